The app-level module hard-codes four catalog answers (new features, partially rolled-out features, combos, extra service options) and the answer for showing open tickets as saved carts. An application that wants one of them different, for example a build with combos on, has to change the module for every KDS app. Let the application choose each of these five answers separately when it constructs the module. An application that chooses nothing must still compile and get today's answers: combos and saved carts off, the other three on. Every other binding stays as it is.

The catalog provider declares four local values, showNew, showPartials, showCombos and showExtraServiceOptions, and returns a CatalogIntegrationController whose methods read them. The values are true, true, false and true. The saved-carts provider is simpler still, because its whole body is the literal false. In both cases the answer is settled inside the module, and nothing an application passes in can influence it.

That becomes awkward as soon as two applications need different answers. The module takes only a KdsApplication, so a build that wants to try combos must either edit showCombos for every KDS app or replace the module. Replacing it is a poor trade, because the same class also binds the application, the crash reporter and other objects that such a build would want unchanged.

The constructor is the natural place for the choice. The module already cannot be created by Dagger on its own, and its KDoc says that an instance must be handed over when the graph is built. The application therefore already has a moment at which it constructs the module, and the release application does this with KdsAppComponent.Module(this). A second constructor parameter gives it a say without any new binding in the graph.

I want one small FeatureOptions class rather than five Boolean parameters on Module. Five adjacent Booleans are easy to swap by mistake at the call site, and they would bury the application argument. With a separate class, a caller can write FeatureOptions(showCombos = true) and leave the rest alone. Nesting the class in KdsAppComponent next to Module keeps the choice close to the code that consumes it.

Another route is to ask KdsApplication for these answers, since the module already holds it. That would put catalog and ticket questions on the application class itself, and each variant would have to override members there. Open provider methods would be worse, because overriding @Provides methods in a module subclass is something Dagger restricts. A plain value passed to the constructor avoids both problems.

Compatibility rests on the defaults. The new parameter defaults to FeatureOptions(), and that class defaults to true for new features, true for partially rolled-out ones, false for combos, true for extra service options and false for saved carts. The existing one-argument call therefore compiles unchanged and produces the same graph answers. Because application still has no default, the module does not gain a no-argument constructor, so the KDoc statement that Dagger cannot create it remains true.

Two constructions show the difference. With Module(application), shouldShowCombosFeature() returns false today and returns false afterwards, and provideOpenTicketsAsSavedCarts() is false in both cases. Today no argument can make the combos answer true. Afterwards, Module(application, FeatureOptions(showCombos = true)) makes shouldShowCombosFeature() return true, while shouldShowNewFeature(), shouldShowPartiallyRolledOutFeature() and hasExtraServiceOptions() still return true and saved carts stays false.

The options should not change once the graph exists. The catalog provider has no scope, so each injection builds a new controller, and mutable options could let a screen see combos appear halfway through a session. I make every property a val, so all controllers from one module agree for as long as it lives. The cost is that this does not support a remotely controlled toggle, but the present constants do not support one either.

I limit the options to catalog presentation and saved carts, since those are plain choices about what the app shows. The header comment also names the vertical and the headset state as fixed KDS answers. Those describe what the app is and what hardware it expects, so they remain fixed, and the email support ledger answer stays false as well. The header needs rewording, because it currently counts the catalog toggles among the fixed answers. The comment in the catalog provider needs the same care, since it spells out the constants, and the saved-carts KDoc should say where its answer comes from.

A test should first pin the defaults: build the module with only an application, and check all four controller methods and the saved-carts provider against the values above. It should then flip each option in turn and check that only the matching answer moves, which would catch two properties wired to each other's methods. Three of the defaults are true, so a swap among those three would pass the default test unnoticed. Module reads processStartupUptimeMs from the application when it is constructed, so the test application probably needs to supply that value.

@@ -3,9 +3,10 @@
  * app-level bindings that the release component includes. The interface exposes the app scope
  * runner, coroutine glue, workflow interceptors, WorkManager configuration and activity injection,
  * and hands out the KDS logged-in and logged-out child components. The module wraps the
- * KdsApplication instance, forwarding its crash reporter and process start uptime, and fixes KDS
- * answers such as the vertical, catalog feature toggles and headset state. It also builds the
- * login response cache and a started audio HandlerThread with a serial executor on top of it.
+ * KdsApplication instance, forwarding its crash reporter and process start uptime. It takes the
+ * catalog feature toggles and the saved-carts answer as options from the application, and fixes
+ * other KDS answers such as the vertical and headset state. It also builds the login response
+ * cache and a started audio HandlerThread with a serial executor on top of it.
  */
 package com.squareup.rst.kds.components
 
@@ -99,6 +100,24 @@
   override fun loggedInComponent(): KdsLoggedInComponent
   override fun loggedOutComponent(): KdsLoggedOutComponent
 
+  /**
+   * Feature answers that an application may choose when it constructs [Module]. The defaults are
+   * the standard KDS answers, so a caller only names the ones it wants to differ. The values
+   * cannot change afterwards, so everything injected from one graph sees the same answers.
+   */
+  class FeatureOptions(
+    /** Whether new catalog features are shown. */
+    val showNewFeatures: Boolean = true,
+    /** Whether catalog features that are only partially rolled out are shown. */
+    val showPartiallyRolledOutFeatures: Boolean = true,
+    /** Whether catalog combos are shown. */
+    val showCombos: Boolean = false,
+    /** Whether services have their extra options. */
+    val showExtraServiceOptions: Boolean = true,
+    /** Whether open tickets are presented as saved carts. */
+    val openTicketsAsSavedCarts: Boolean = false
+  )
+
   @dagger.Module(
     includes = [
       KdsCommonAppModule::class,
@@ -111,8 +130,13 @@
   /**
    * Because this module takes a constructor argument and its providers read from it, Dagger cannot
    * create it itself, and an instance must be handed to the component when the graph is built.
-   */
-  class Module(private val application: KdsApplication) {
+   * The application can pass its own [FeatureOptions] at that point, or leave them out to get the
+   * standard KDS answers.
+   */
+  class Module(
+    private val application: KdsApplication,
+    private val featureOptions: FeatureOptions = FeatureOptions()
+  ) {
 
     @Provides fun provideApplication(): Application {
       return application
@@ -134,25 +158,21 @@
 
     @Provides
     fun provideCatalogIntegrationController(): CatalogIntegrationController {
-      // Fixed answers: new features, partially rolled-out features and extra service options are
-      // on, and combos are off. Without a scope, each injection gets a fresh controller object
-      // with the same answers.
-      val showNew = true
-      val showPartials = true
-      val showCombos = false
-      val showExtraServiceOptions = true
+      // The answers come from the options this module was constructed with. Without a scope, each
+      // injection gets a fresh controller object, but the options never change, so all of them
+      // give the same answers.
       return object : CatalogIntegrationController {
         override fun shouldShowNewFeature(): Boolean =
-          showNew
+          featureOptions.showNewFeatures
 
         override fun shouldShowPartiallyRolledOutFeature(): Boolean =
-          showPartials
+          featureOptions.showPartiallyRolledOutFeatures
 
         override fun shouldShowCombosFeature(): Boolean =
-          showCombos
+          featureOptions.showCombos
 
         override fun hasExtraServiceOptions(): Boolean =
-          showExtraServiceOptions
+          featureOptions.showExtraServiceOptions
       }
     }
 
@@ -251,10 +271,12 @@
     fun provideEmailSupportLedgerEnabled(): Boolean = false
 
     /**
-     * Controls presentation of open tickets as saved carts
-     */
-    @Provides
-    @OpenTicketsAsSavedCarts fun provideOpenTicketsAsSavedCarts() = false
+     * Controls presentation of open tickets as saved carts. The answer comes from the options this
+     * module was constructed with, and is false unless the application chose otherwise.
+     */
+    @Provides
+    @OpenTicketsAsSavedCarts
+    fun provideOpenTicketsAsSavedCarts(): Boolean = featureOptions.openTicketsAsSavedCarts
 
     /**
      * Read from the application once, when the module is constructed. provideStartUptime returns
